The open id lookup always waits a fixed three seconds for the identity service to connect after binding it, and callers have no say in that. Apps that fetch the id on a startup path want to give up sooner, and slow devices may need longer. Because concurrent lookups queue behind one another, a long fixed wait also adds up. Callers should be able to choose the connect timeout for a provider instance, with today's three seconds kept as the default. A value that would make the lookup wait forever or not at all should be rejected at once.

Today `getOaid` binds the service when `client.service` is still null and then calls `client.lock.wait(3000L)` inside `synchronized (client.lock)`. When the wait ends, through a notify, the timeout or an interrupt, it checks `client.service` again and returns either the remote result or an empty string. The three seconds is a literal in the wait call and is repeated in the comment above the bind. Nothing lets a caller change it, although how long to block a worker thread is really the caller's call.

I want a per-instance setting, because the class already keeps per-instance state (`initialized`) and is built directly by whoever needs it. A static setting would be shared by every provider and would clash with whatever else uses the shared `HeytapOpenIdClient`. I will add a public constant for the default of 3000 milliseconds, a private field holding the current value, a no-argument constructor that uses the default, a constructor that takes a timeout, and a getter and setter. The class has no explicit constructor now, so its implicit no-argument one is what every existing caller uses. Declaring it explicitly keeps `new HeytapIdProvider()` compiling and behaving as it does now.

Validation matters because of how `Object.wait` treats its argument. `wait(0)` means wait with no timeout at all, so a caller asking for "no wait" would instead block until the service connects, which may be never. A negative value makes `wait` throw `IllegalArgumentException` deep inside the lookup, after the service has already been bound. So the setter rejects anything that is not positive with an `IllegalArgumentException` that names the bad value. Both constructors go through the setter, so there is a single check. Calling a final method from a constructor is safe here because the class itself is final.

The field is volatile and is read once into a local before `bindService` is called. The lookup runs while holding the client's monitor, and another thread could call the setter meanwhile. Reading the value once means one lookup uses one consistent timeout, and the read does not need the provider's own lock. The setting is per instance while the client monitor is shared. So two providers with different timeouts still run one at a time, and each waits up to its own limit. That fits the existing comment about callers queueing.

I considered also turning the single `wait` into a loop up to a deadline, so that a spurious wakeup does not cut the wait short. That would change how the lookup behaves and is a separate concern from making the length configurable. I leave it alone, along with the comment saying that an interrupt or the timeout ends the wait, which stays true.

Other paths do not change. The early `null` returns for a missing context or an unsupported device come before the timeout is read, and a service that is already connected is queried without binding or waiting. The timeout only affects the branch where `bindService` returns true. Only two comments become wrong: the class header, which speaks of "a timeout" without saying it can be set, and the line saying the lookup waits "up to three seconds". I will reword both.

Examples: with `new HeytapIdProvider()` on a supported device whose service is not yet bound, the lookup waits `client.lock.wait(3000L)` exactly as before. If the service never connects, the call returns "" after about three seconds. With `new HeytapIdProvider(500L)` the same case waits 500 milliseconds and then returns "". `setBindTimeoutMillis(0L)` throws `IllegalArgumentException` with the message "bindTimeoutMillis must be positive: 0", and so does the constructor given -1, with ": -1".

Tests should check that the default constructor reports 3000 from `getBindTimeoutMillis` and that `DEFAULT_BIND_TIMEOUT_MILLIS` equals 3000. They should check that zero and negative values are rejected by both the constructor and the setter, and that a rejected setter call leaves the earlier value in place. With a fake service that never connects, a short configured timeout should make `getOaid` return "" in roughly that time rather than three seconds.

@@ -1,6 +1,7 @@
 /*
  * Looks up a device open id through the shared HeytapOpenIdClient, binding its service on demand
- * and blocking the caller until it connects or a timeout passes. Support is probed once per
+ * and blocking the caller until it connects or a per-instance timeout passes (three seconds unless
+ * set through the constructor or setBindTimeoutMillis). Support is probed once per
  * instance and published in static OpenIdState fields. It returns null when there is no context or
  * no support, and an empty string when the service cannot be reached or the remote call fails.
  */
@@ -23,6 +24,35 @@
      * overwrites the shared result.
      */
     public boolean initialized;
+
+    /** Time a lookup waits for a freshly bound service to connect when no other value is set. */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+
+    /** How long a lookup waits for a freshly bound service to connect, in milliseconds. */
+    private volatile long bindTimeoutMillis;
+
+    public HeytapIdProvider() {
+        this(DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    public HeytapIdProvider(final long bindTimeoutMillis) {
+        setBindTimeoutMillis(bindTimeoutMillis);
+    }
+
+    public final long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
+    }
+
+    /**
+     * Sets how long later lookups wait for the service to connect. The value must be positive,
+     * since Object.wait treats zero as waiting forever and rejects negative values.
+     */
+    public final void setBindTimeoutMillis(final long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
 
     @Override
     public final String getOaid(final Context context) {
@@ -67,13 +97,15 @@
             final Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
             intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-            // Waits up to three seconds for the service to connect.
+            // Waits up to the configured timeout, three seconds by default, for the service to
+            // connect. The value is read once so a concurrent setter cannot change it mid-lookup.
+            final long timeoutMillis = this.bindTimeoutMillis;
             if (applicationContext2.bindService(intent, client.connection, 1)) {
                 synchronized (client.lock) {
                     try {
                         // An interrupt or the timeout ends the wait; either way control falls
                         // through to the service check below.
-                        client.lock.wait(3000L);
+                        client.lock.wait(timeoutMillis);
                     } catch (final InterruptedException e) {
                         e.printStackTrace();
                     }
